When captions are switched on but the user has left the caption language at the system default, getCaptionLocale returns null instead of a locale. Anyone asking for the caption language in that common setup gets nothing usable and may crash. It should return the display locale in that case, as it already does when captions are off. An explicitly chosen caption language must still be honoured.

getCaptionLocale has two branches. With captions off it returns LocaleRegionUtils.getDisplayLocale(), and with captions on it returns whatever getCaptioningLocale gives back. That reader substitutes the display locale only when the captioning service itself is missing; otherwise it passes captioningManager.getLocale() straight through. The platform documents that method as nullable: it returns null when the user has not picked a caption language and the setting stands at its default. So the comment's promise of mapping to the display locale rather than returning null holds for a missing manager but not for a manager that has no language to report.

Take a device whose display locale is en_US. With captions off, the present code returns en_US. With captions on and the language set to French (France), it returns fr_FR. With captions on and the language untouched, it returns null, so merely enabling captions takes away a locale the caller had a moment earlier. With the new lines the first two results are the same and the third becomes en_US. A caller that formats text or picks a subtitle track from the result would probably dereference it without a check, since nothing in the method suggests null is possible.

The smallest remedy would be a second fallback inside getCaptioningLocale, next to the one for the missing manager. That would leave the display locale named in three separate spots for what is really one rule: use the caption language if there is one, otherwise the display locale. I prefer to let the private reader report null for "no caption language", whether because the service is absent or because nothing is chosen, and have getCaptionLocale apply the fallback once. Null then stays between the two methods, and all three ways of lacking a caption language end at the same return.

I don't want to substitute Locale.getDefault() for the unset case. The disabled branch already uses LocaleRegionUtils.getDisplayLocale(), and the two may differ if the app lets users choose its own language; that is an inference from the helper's name, but using the same source in both cases avoids the question. A null context still goes through isCaptionEnabled first, so the reader is not reached with one. The signature stays as it is, and the only result that changes is the null one. The comments need to follow: the reader's Javadoc would otherwise claim a fallback it no longer performs, and the header ties the display locale only to disabled captions.

A test should use a mocked Context and CaptioningManager with isEnabled returning true. With getLocale returning null, the result should equal LocaleRegionUtils.getDisplayLocale(); with getLocale returning Locale.FRANCE, the result should be Locale.FRANCE even when the display locale differs. A third case with isEnabled returning false and getLocale returning Locale.FRANCE should still give the display locale, which pins down that a stored language is ignored while captions are off.

@@ -4,7 +4,8 @@
  * which is the only check that handles a null context. If that passes, a private reader fetches
  * the manager again and reads the style, locale or font scale from it. When captions are disabled,
  * the style comes from CaptionStyleCompat.fromContext, the locale is the display locale, and the
- * font scale is 1.0.
+ * font scale is 1.0. The display locale is also used when captions are enabled but the user has not
+ * picked a caption language.
  */
 package us.zoom.libtools.utils;
 
@@ -31,22 +32,29 @@
         }
     }
 
+    /**
+     * The caption language the user picked, if captions are enabled and one is set. In every other
+     * case, including a caption language left at the system default, this is the display locale.
+     */
     public static Locale getCaptionLocale(Context context) {
         if (isCaptionEnabled(context)) {
-            return getCaptioningLocale(context);
-        } else {
-            return LocaleRegionUtils.getDisplayLocale();
+            Locale captionLocale = getCaptioningLocale(context);
+            if (captionLocale != null) {
+                return captionLocale;
+            }
         }
+        return LocaleRegionUtils.getDisplayLocale();
     }
 
     /**
-     * Reached only after isCaptionEnabled found a manager. The null check still maps a missing
-     * service to the display locale rather than returning null.
+     * Reached only after isCaptionEnabled found a manager. Returns null when there is no caption
+     * language to use: the service is missing, or CaptioningManager.getLocale gives null because
+     * the user kept the default. getCaptionLocale supplies the fallback.
      */
     private static Locale getCaptioningLocale(Context context) {
         CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
         if (captioningManager == null) {
-            return LocaleRegionUtils.getDisplayLocale();
+            return null;
         } else {
             return captioningManager.getLocale();
         }
